Screens that place a fast order have to override the whole UI step and interpret the raw status themselves to learn whether the order went through. Let them react separately to an accepted order and a refused one, without changing anything for screens that handle the UI step themselves.

The operation keeps the server's answer in `result`, which is protected so that subclasses can read it, and `postExecOnUI` is empty. The class therefore offers the answer but no view of what it means. Any screen that wants to react has to replace `postExecOnUI` and test `result.status` for itself. `FastDateActivity` and `FragmentFastDate` both create anonymous subclasses of this operation, so that test is probably written out in each of them.

I want `postExecOnUI` to make the one distinction every caller needs and pass it to two overridable methods, `onOrderPlaced` and `onOrderRefused`, both empty by default. A boolean helper on the class would be smaller, but each screen would still have to write the branch and remember the case where there is no answer. A separate listener object would need a new constructor argument, while subclassing is already how this class gets used. The refused method takes no argument because `result` is still readable there, so a screen that cares about a particular code can look at `result.status`.

With a status of 0, the present `postExecOnUI` does nothing; the new one calls `onOrderPlaced`. With a status of 500, it again does nothing today, and would call `onOrderRefused`. The awkward case is a null `result`, which is what remains if the request throws before the assignment. I still have to check whether the base class runs the UI step after such a failure, but the empty body tolerates it today, so the new body returns early and calls neither method. A missing answer is not a refusal.

A subclass that overrides `postExecOnUI` without calling super behaves exactly as before and simply gets neither call; one that does call super reaches empty methods. The comment on `result` says the class does no UI work, so it should now mention the dispatch. A test should pin down that status 0 reaches only the placed method, a non-zero status only the refused one, and a null `result` neither.

@@ -21,8 +21,8 @@
 public class MakeFastOrder extends AbstractOp {
     private FastOrderTx tx;
     /**
-     * result is protected, so subclasses can read it after heavyWork; the class itself does no UI
-     * work in postExecOnUI.
+     * result is protected, so subclasses can read it after heavyWork; postExecOnUI only passes the
+     * outcome on to onOrderPlaced or onOrderRefused.
      */
     protected ReturnObj<FastIncomingOrder> result;
 
@@ -60,5 +60,22 @@
     }
 
     protected void postExecOnUI() throws Exception {
+        // Without an answer from the server the order is neither placed nor refused.
+        if (this.result == null) {
+            return;
+        }
+        if (this.result.status == 0) {
+            onOrderPlaced();
+        } else {
+            onOrderRefused();
+        }
+    }
+
+    /** Called on the UI thread when the server accepted the order. */
+    protected void onOrderPlaced() throws Exception {
+    }
+
+    /** Called on the UI thread for any other status; result.status holds the reason. */
+    protected void onOrderRefused() throws Exception {
     }
 }
